Swiping a card away in the like lists cannot be taken back. Once the swipe completes, the item is removed from the adapter's data and only passed to the listener, so a screen that wants to offer an "undo" has to keep its own copy and work out the data index and the header offset again. The swipe callback should remember recent swipes and be able to put the latest card back where it was, with the right insert notification. The number of swipes it remembers should be configurable, and the history should be clearable. Screens that never undo must behave exactly as they do today.

Today, when `onSwiped` runs, the callback finds the `BaseQuickAdapter` through the item view's parent. It turns the binding adapter position into a data index by subtracting `minPosition` and removes that entry from `adapter.getData()`. Then it calls `notifyItemRemoved` with the unshifted adapter position and hands the removed item to `onCardSwiped`. After that the callback forgets everything: the item, the index it came from and the adapter it belonged to. Restoring a card is therefore impossible from inside the class that performed the removal.

The screens that use this callback build it with `minPosition` 1, so the first adapter position is a header. A caller that wants undo would need the data index, which is the adapter position minus the offset. It would also need the adapter position for the insert notification, which is the data index plus the offset. It would have to keep the removed item too. That arithmetic belongs here, next to the removal it reverses, not repeated in every fragment and activity.

My plan is to keep a small history of completed swipes inside the callback. Each entry holds the adapter the item was removed from, the data index `i`, and the item itself. The history is a `Deque` with the most recent swipe at the front. A public `undoLastSwipe()` pops the newest entry, reinserts the item into that adapter's data list, and calls `notifyItemInserted` with the index plus `minPosition`. That mirrors the `notifyItemRemoved(layoutPosition)` call on the way out. It returns the restored item, or null when there is nothing to undo.

I store the adapter in the entry rather than looking one up at undo time. `onSwiped` already has the adapter it actually removed from. The alternative the code suggests, reaching for `viewHolder.itemView.getParent()` again, is unavailable at undo time because there is no view holder then. Keeping a RecyclerView field would also tie undo to whichever list happened to be drawn last. The entry's adapter is exactly the list the item left.

Recording happens in one place: right after `adapter.getData().remove(i)` and before the listener is notified. A listener's `onCardSwiped` may want to show an undo affordance or even undo straight away. For that, the entry must already exist when the listener runs. Only real removals are recorded, because the recording sits inside the existing `0 <= i` branch. A negative index still removes nothing and leaves no history.

The number of remembered swipes is bounded by an undo limit. It defaults to 1, which means "undo the last swipe". `setUndoLimit` clamps negatives to 0. A limit of 0 stops recording entirely, for screens that want no references to removed items kept alive. Lowering the limit trims the oldest entries from the back of the deque, so the most recent swipes survive. `canUndo()` and `clearUndoHistory()` round this out. A screen that replaces its data wholesale, for example after a refresh, can drop entries whose indices no longer mean anything.

The data list can change between the swipe and the undo, through a partial reload. So the stored index may exceed the current size. In that case the item goes to the end of the list: the index becomes `Math.min(dataIndex, size)`. Throwing `IndexOutOfBoundsException` from an undo button would be worse than placing the card at the end. The notification then uses the clamped index plus `minPosition`, so the adapter is told about the position the item really took.

A worked example with `minPosition` 1 and data [A, B, C] gives an adapter count of 4. A swipe on adapter position 2 gives `i` = 1. B is removed, and `notifyItemRemoved(2)` fires. Under the present lines B is gone for good, apart from the reference the listener received. Under the new lines the history holds (adapter, 1, B). `undoLastSwipe()` inserts B at data index 1, giving [A, B, C] again, calls `notifyItemInserted(2)`, and returns B. Suppose instead that a partial reload left [] before undoing B. Index 1 is clamped to 0, and the notification goes to adapter position 1.

Emptiness interacts with undo. With data [A] and `minPosition` 1, swiping adapter position 1 gives `i` = 0. The item count drops to 1, and 1 − 1 = 0, so `onEmpty` fires, exactly as now. Undoing afterwards inserts A at index 0 and notifies position 1. The callback has no "not empty any more" event in `SwipeListener`, and that interface lives outside this class, so I cannot add one here. The caller that triggered the undo knows it did so and can hide its empty state itself. I will say that in the method's comment so nobody expects a callback.

Rotation needs no extra handling. `clearView` already sets the rotation back to 0 for the holder that was swiped. A restored item is bound into whatever holder the adapter hands it, so it starts upright. Undo also does not check `swipeEnabled`. That flag gates whether a gesture may complete, and the undo is a programmatic action the screen chooses to take, so membership gating stays the screen's decision.

Behaviour for existing callers is unchanged. Nothing calls `undoLastSwipe`, so the only difference is that one entry is now retained with the default limit of 1. That entry holds the most recently swiped item and a reference to its adapter, which the screen owns anyway. The constructor signature, the listener calls and their order, the removal and its notification, and the threshold and escape-velocity overrides all stay as they are. The generic parameter still flows through, because the entry is typed on `T` and `undoLastSwipe` returns `T`.

The adapter is used raw here, as the rest of `onSwiped` already does. So reinserting through `getData().add(index, item)` carries the same unchecked nature as the existing `(T) adapter.getData().remove(i)` cast, and I keep that style rather than introduce typed adapter generics. `ArrayDeque` rejects null elements. Entries are never null, though, and a null item inside an entry is fine, so the deque needs no special care. I also update the class header comment so that it describes the retained history and the undo.

A test should pin down several things with `minPosition` 1. Swiping then undoing restores the original order and reports the insertion at the same adapter position as the removal. Undo with an empty history returns null and touches nothing. With the default limit, two swipes followed by two undos restore only the second card; the first undo returns it and the second returns null. Raising the limit to 2 restores both in reverse order. A limit of 0 records nothing. Clamping should also be covered: when the stored index is past the current size, the item lands at the end.

One more thing deserves a test: calling `undoLastSwipe()` from inside `onCardSwiped`. Because recording precedes the listener call, the card comes straight back. The empty check that follows then sees a non-empty count, so `onEmpty` is not fired for a list that never actually stayed empty. That ordering is deliberate, and a test should lock it in.

@@ -4,7 +4,8 @@
  * proportion to its horizontal offset, and the listener gets progress. A completed swipe removes
  * the matching data entry, offset by minPosition, then reports the item and, when no entries
  * remain, reports empty. A swipe can complete only while swipeEnabled is true and the last drawn
- * frame moved more horizontally than vertically.
+ * frame moved more horizontally than vertically. Completed swipes are remembered, up to the undo
+ * limit, so the most recent card can be put back at the index it was removed from.
  */
 package com.braletro.slide.baselib.weight.list_swipe;
 
@@ -17,6 +18,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.braletro.slide.baselib.weight.swip.SwipeListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ListSwipeSimpleCallback<T> extends ItemTouchHelper.SimpleCallback {
     private final float maxRotation;
     private final float widthFactor;
@@ -36,6 +40,15 @@
      * minPosition.
      */
     private int minPosition;
+    /**
+     * Completed swipes, most recent first; each entry keeps what is needed to put the card back.
+     * Holds at most undoLimit entries.
+     */
+    private final Deque<SwipedEntry<T>> undoHistory = new ArrayDeque<>();
+    /**
+     * How many swipes can be undone; 0 stops recording.
+     */
+    private int undoLimit = 1;
 
 
     public ListSwipeSimpleCallback(int minPosition, float maxRotation, float widthFactor, int dragDirs) {
@@ -122,6 +135,9 @@
             if (0 <= i) {
                 T item = (T) adapter.getData().remove(i);
 
+                // Recorded before the listener runs so onCardSwiped can already undo.
+                rememberSwipe(adapter, i, item);
+
                 // Notifies with the adapter position, which still includes the minPosition offset.
                 adapter.notifyItemRemoved(layoutPosition);
 
@@ -152,6 +168,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many swipes are remembered for undo. Negative values count as 0; lowering the
+     * limit drops the oldest entries first.
+     */
+    public void setUndoLimit(int undoLimit) {
+        this.undoLimit = Math.max(0, undoLimit);
+        trimUndoHistory();
+    }
+
+    public int getUndoLimit() {
+        return undoLimit;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Forgets all remembered swipes, for example after the data list has been replaced.
+     */
+    public void clearUndoHistory() {
+        undoHistory.clear();
+    }
+
+    /**
+     * Puts the most recently swiped card back at the data index it was removed from and notifies
+     * the adapter of the insertion at that index plus minPosition. If the data list has shrunk
+     * since, the card goes to the end of the list. No listener method is called; a caller that
+     * showed an empty state after onEmpty has to hide it itself.
+     *
+     * @return the restored item, or null when there is nothing to undo
+     */
+    public T undoLastSwipe() {
+        SwipedEntry<T> entry = undoHistory.pollFirst();
+        if (null == entry) {
+            return null;
+        }
+        int index = Math.min(entry.dataIndex, entry.adapter.getData().size());
+        entry.adapter.getData().add(index, entry.item);
+        entry.adapter.notifyItemInserted(index + minPosition);
+        return entry.item;
+    }
+
+    private void rememberSwipe(BaseQuickAdapter adapter, int dataIndex, T item) {
+        if (undoLimit <= 0) {
+            return;
+        }
+        undoHistory.addFirst(new SwipedEntry<>(adapter, dataIndex, item));
+        trimUndoHistory();
+    }
+
+    private void trimUndoHistory() {
+        while (undoHistory.size() > undoLimit) {
+            undoHistory.pollLast();
+        }
+    }
+
     @Override
     public float getSwipeEscapeVelocity(float defaultValue) {
         // Integer.MAX_VALUE cannot be reached by a fling, and as a threshold it is more than the
@@ -165,4 +238,19 @@
         return swipeEnabled && horizontalDrag ? widthFactor : Integer.MAX_VALUE;
     }
 
+    /**
+     * One completed swipe: the adapter the item left, its data index and the item itself.
+     */
+    private static final class SwipedEntry<T> {
+        final BaseQuickAdapter adapter;
+        final int dataIndex;
+        final T item;
+
+        SwipedEntry(BaseQuickAdapter adapter, int dataIndex, T item) {
+            this.adapter = adapter;
+            this.dataIndex = dataIndex;
+            this.item = item;
+        }
+    }
+
 }
